The rules tests repeat the same few steps and checks over and over. Almost every reply check is a bare `assertTrue(out.contains(...))`. When one fails, JUnit only reports that it expected true, which does not say which chat line was missing. The join–op–open-settings setup appears three times. The "end the game, open the overview, open Alex's finds" step appears twice in the paging test.

The tests should read as short lists of expected replies and named steps. A failing reply check should say which line it did not find. Every check the tests make today must stay.

The class drives a scripted server through `run(...)`, which returns the chat output as one string. Nearly every test then checks that output the same way: one `assertTrue(out.contains("..."))` per expected line. In the first test alone, seven such lines follow the first `run` and five follow the second. One more wraps `run("timer end")` directly. The settings test has one, and the joker/switcher test has three.

The repetition is only part of the problem. `assertTrue` without a message reports just that it expected true and got false. A failure among the seven Console/Alex replies does not say which of them was absent. A reader has to count line numbers back to the source to find out. The test is there to pin exact texts, so the text that failed should appear in the failure.

I want a single private helper that takes the output and a varargs list of expected replies. It calls `assertTrue(out.contains(reply), ...)` for each one and passes a message supplier naming the missing reply. This keeps every check exactly as strict as before. Each reply is still tested with `contains` against the same output string, in the same order, and none is dropped or merged. The supplier form of `assertTrue` is part of JUnit 5's Assertions, which the file already imports statically, so no new import is needed. The loop variable of an enhanced for is effectively final, so the lambda may capture it. I make the helper static because it uses nothing from the instance.

I could have gone further and turned the whole run-then-check pattern into one call taking commands and replies together. I reject that. Several tests use the same `out` for both `contains` checks and other assertions: the denial count via `split` in the first test, and the out-of-joker replies reusing `out` later in the joker test. A combined helper would force those places back to the old shape or hide the output. The smaller helper fits every existing use. I also leave the `split`-based denial count alone. It counts occurrences, which `contains` cannot express, and its comment explains it.

The second duplication is the setup `run("join Alex", "op Alex", "as Alex settings", ...)`. It opens the settings test, the joker/switcher test and the advancement test. In two of them the same `run` call continues with clicks. I factor the first three commands into a private `openSettingsAsOp(String name)`, which runs them for the given name, and follow it with a separate `run` for the clicks.

Splitting one `run` into two consecutive calls should behave the same. The first test already issues many `run` calls in sequence that build on one another's state, such as ending the game in one call and having the second end refused in the next. So the harness probably keeps state across calls. In the joker test the first call's output is no longer part of `out`, but `out` there is only searched for the "keinen anderen Spieler" reply, which comes from `use Alex 16`. I keep `String out = run("use Alex 16")` as its own declaration, because `out` is reassigned further down. The advancement and settings tests discard or do not search the setup output, so nothing they check depends on it.

The first test joins Alex and Steve and ops only Alex without opening settings. The second game in the joker test reopens settings for an already-op Alex after Steve joins. Neither matches the helper's sequence, so both keep their explicit `run` lines rather than being bent to fit.

The third duplication is in the paging test. After both `find("Alex", 36)` and `find("Alex", 37)` it runs `"timer end", "as Alex overview", "click Alex 18"`. Here slot 18 is the click in the overview that leads to Alex's own finds; the asserted title "§9Items §8| §7Seite 1§8 - §7Alex" shows that. In the advancement test, "click Alex 18" is a settings click with a different meaning, so I do not touch it. I name the paging step `endAndOpenOwnFinds(String name)` so that both pages are reached by the same visible step. The comments around them still describe the 36/37 boundary and the slot positions, and they stay true.

Two examples show the effect on failures. Say "timer resume" in START stopped answering "[Console] §cDas Spiel läuft bereits!". Today the third `assertTrue` in the first block fails with only the expected-true message. With the helper, the failure message reads "missing reply: [Console] §cDas Spiel läuft bereits!". Now say both joker and switcher replies are present, as the test expects. Then the helper's loop passes both, exactly as the two `assertTrue` calls do today. A passing output passes, a failing output fails, and only the message differs.

One subtlety concerns the line "[Console] §cDas Spiel läuft bereits!", which is expected in both blocks of the first test. In the second block it must still be checked against the second `out`, not the first. Each helper call receives its own `out`, so that holds. Likewise the second "Du kannst das Spiel nur beenden" check stays bound to the output of the second `timer end` alone. I do that by passing `run("timer end")` straight into the helper rather than folding it into an earlier `run`. This matters because the first `timer end` must succeed while paused before the second is refused.

Nothing outside the class relies on these private helpers. The tests keep their names, and the public harness methods they call (`run`, `player`, `list`, `slot`, `find`, `startGame`) are used as before. The comments describing what each run does remain accurate. In the advancement test, "Plays advancements only and starts the game" still describes the setup followed by the clicks 18, 0 and 26. The helpers carry short Javadoc in the file's style so their purpose is clear where they are defined, at the end of the class.

What the tests pin down is unchanged: the denial count of 3, the exact reply texts, the START and ENDET state checks, the category, joker, switcher and timer floors, the item lists, and the next-page slot. The only observable difference is that a failing reply check now names the missing text.

@@ -42,13 +42,14 @@
         // split cuts the output at each denial, so the number of parts minus one counts the
         // denials, here 3.
         assertEquals(3, out.split("\\[Steve] §cDu hast (nicht die|keine) Rechte").length - 1);
-        assertTrue(out.contains("[Console] §cDas Spiel ist bereits Pausiert!"));
-        assertTrue(out.contains("[Console] §cDu kannst das Spiel nur beenden wenn es gestartet ist!"));
-        assertTrue(out.contains("[Console] §cDas Spiel läuft bereits!"));
-        assertTrue(out.contains("[Alex] §e/timer help"));
-        assertTrue(out.contains("[Console] §cDer Spieler spielt nicht mit!"));
-        assertTrue(out.contains("[Console] §cDer Spieler ist nicht Online!"));
-        assertTrue(out.contains("[Alex] §cDieser Command kann nur von der Console ausgeführt werden!"));
+        assertReplies(out,
+                "[Console] §cDas Spiel ist bereits Pausiert!",
+                "[Console] §cDu kannst das Spiel nur beenden wenn es gestartet ist!",
+                "[Console] §cDas Spiel läuft bereits!",
+                "[Alex] §e/timer help",
+                "[Console] §cDer Spieler spielt nicht mit!",
+                "[Console] §cDer Spieler ist nicht Online!",
+                "[Alex] §cDieser Command kann nur von der Console ausgeführt werden!");
         // None of the refused commands changed the state or stopped the server.
         assertEquals(gameState.START, main.getInstance().activeGameState);
         assertFalse(Bukkit.getServer().isStopped());
@@ -57,18 +58,19 @@
         // op, timer pause works, and skipitem during the pause is refused.
         run("as Alex settings", "click Alex 26");
         out = run("as Alex settings", "as Alex reset", "as Alex overview", "timer resume", "timer pause", "skipitem Steve");
-        assertTrue(out.contains("[Alex] §cDu kannst die Einstellungen nicht während eines Spiels verändern!"));
-        assertTrue(out.contains("[Alex] §cDu kannst die Welt während eines Aktiven Spiels nicht reseten!"));
-        assertTrue(out.contains("[Alex] §cDie Übersicht gibt es erst nach dem Spiel!"));
-        assertTrue(out.contains("[Console] §cDas Spiel läuft bereits!"));
-        assertTrue(out.contains("[Console] §cDu kannst den Command nur während des Spiels benutzen!"));
+        assertReplies(out,
+                "[Alex] §cDu kannst die Einstellungen nicht während eines Spiels verändern!",
+                "[Alex] §cDu kannst die Welt während eines Aktiven Spiels nicht reseten!",
+                "[Alex] §cDie Übersicht gibt es erst nach dem Spiel!",
+                "[Console] §cDas Spiel läuft bereits!",
+                "[Console] §cDu kannst den Command nur während des Spiels benutzen!");
         // The refused settings call opens no menu, so Alex stays in the crafting view.
         assertEquals("Crafting", player("Alex").getOpenInventory().getTitle());
         assertFalse(Bukkit.getServer().isStopped());
 
         run("timer end");
         // The first end works while paused; a second one is refused once the state is ENDET.
-        assertTrue(run("timer end").contains("[Console] §cDu kannst das Spiel nur beenden wenn es gestartet ist!"));
+        assertReplies(run("timer end"), "[Console] §cDu kannst das Spiel nur beenden wenn es gestartet ist!");
         // The overview needs no op, so Steve opens page 1.
         run("as Steve overview");
         assertEquals("§9Übersicht §8| §7Seite 1", player("Steve").getOpenInventory().getTitle());
@@ -76,12 +78,12 @@
 
     @Test
     void settingsKeepOneCategoryAndTheirFloors() {
-        run("join Alex", "op Alex", "as Alex settings");
+        openSettingsAsOp("Alex");
         // Removing the only category is refused, and right clicks at 0 jokers, 0 switchers and 60
         // seconds change nothing.
         String out = run("click Alex 0", "click Alex 11 right", "click Alex 13 right", "click Alex 15 right",
                 "click Alex 15 shift-right");
-        assertTrue(out.contains("[Alex] §cEs muss mindestens eine Kategorie ausgewählt sein!"));
+        assertReplies(out, "[Alex] §cEs muss mindestens eine Kategorie ausgewählt sein!");
         assertEquals(List.of(Type.MATERIAL), main.getInstance().playedCategories);
         assertEquals(0, main.getInstance().Jokercount);
         assertEquals(0, main.getInstance().Switchercount);
@@ -117,9 +119,10 @@
     void jokerAndSwitcherNeedOneLeftAndAnotherPlayer() {
         // A lone Alex starts with one joker and one switcher; the switcher has no partner, so its
         // count and item stay.
-        run("join Alex", "op Alex", "as Alex settings", "click Alex 11", "click Alex 13", "click Alex 26");
+        openSettingsAsOp("Alex");
+        run("click Alex 11", "click Alex 13", "click Alex 26");
         String out = run("use Alex 16");
-        assertTrue(out.contains("[Alex] §cEs gibt keinen anderen Spieler zum Tauschen!"));
+        assertReplies(out, "[Alex] §cEs gibt keinen anderen Spieler zum Tauschen!");
         assertEquals(1, list("Alex").getSwitcher());
         assertNotNull(player("Alex").getInventory().getItem(16));
 
@@ -130,8 +133,7 @@
         // With both counts at zero, using the items in slots 0 and 1 only brings the out-of-jokers
         // and out-of-switchers replies.
         out = run("use Alex 0", "use Alex 1");
-        assertTrue(out.contains("[Alex] §cDu hast keine Joker mehr!"));
-        assertTrue(out.contains("[Alex] §cDu hast keine Switcher mehr!"));
+        assertReplies(out, "[Alex] §cDu hast keine Joker mehr!", "[Alex] §cDu hast keine Switcher mehr!");
         // Only the joker added a find.
         assertEquals(1, list("Alex").getItemsFound().size());
         assertEquals(0, list("Alex").getSwitcher());
@@ -140,7 +142,8 @@
     @Test
     void advancementTitlesAndTheirFallback() {
         // Plays advancements only and starts the game.
-        run("join Alex", "op Alex", "as Alex settings", "click Alex 18", "click Alex 0", "click Alex 26");
+        openSettingsAsOp("Alex");
+        run("click Alex 18", "click Alex 0", "click Alex 26");
         for (var it = Bukkit.getServer().advancementIterator(); it.hasNext(); ) {
             Advancement advancement = it.next();
             String key = advancement.getKey().getKey();
@@ -165,7 +168,7 @@
         // 36 finds fill exactly one page: no next button in slot 8, no back button in slot 0, and
         // the last find in slot 53.
         find("Alex", 36);
-        run("timer end", "as Alex overview", "click Alex 18");
+        endAndOpenOwnFinds("Alex");
         assertEquals("§9Items §8| §7Seite 1§8 - §7Alex", player("Alex").getOpenInventory().getTitle());
         assertNull(slot("Alex", 8));
         assertNull(slot("Alex", 0));
@@ -174,7 +177,31 @@
         run("as Alex settings", "click Alex 15", "click Alex 26");
         // A new game with 37 finds adds the next-page button in slot 8.
         find("Alex", 37);
-        run("timer end", "as Alex overview", "click Alex 18");
+        endAndOpenOwnFinds("Alex");
         assertEquals("§aNächste Seite", slot("Alex", 8).getItemMeta().getDisplayName());
     }
+
+    /**
+     * Lets the named player join, makes them op and opens the settings menu for them.
+     */
+    private void openSettingsAsOp(String name) {
+        run("join " + name, "op " + name, "as " + name + " settings");
+    }
+
+    /**
+     * Ends the game, opens the overview for the named player and clicks slot 18, which opens
+     * their own list of finds.
+     */
+    private void endAndOpenOwnFinds(String name) {
+        run("timer end", "as " + name + " overview", "click " + name + " 18");
+    }
+
+    /**
+     * Fails unless the output holds every given reply, and names the reply that is missing.
+     */
+    private static void assertReplies(String out, String... replies) {
+        for (String reply : replies) {
+            assertTrue(out.contains(reply), () -> "missing reply: " + reply);
+        }
+    }
 }
